When reviewing a free account application, tapping a duration row while "reject" is checked still changes the chosen row, although a rejection has no use for a duration. If the reviewer then switches back to "agree", the account can be approved with a duration nobody picked for the approval. Row taps should have no effect while "reject" is checked. Modify mode must behave as before.

The row click listener does two jobs. It decides whether btnConfirm becomes enabled, and it stores the tapped index in this.adapter?.position. In review mode the enable check accepts either radio button, so the listener plainly expects taps while fragmentFreeAccountSetDurationUnAgree is checked. The store at the end is unconditional, so such a tap replaces the chosen row. Under a rejection the enable check achieves nothing useful, because a rejection does not depend on a row, and the overwritten position is the only lasting effect.

That matters because position outlives the decision. The comment beside the store says the agree branch tests it against -1, so a row tapped during a rejection probably counts as a valid choice once the reviewer changes their mind. Suppose the reviewer picks row 0, checks reject, touches row 2 while scrolling, and then checks agree. With the present lines position is 2 at that point, and an approval would use row 2. With the guard the second tap returns early, position stays 0, and the approval uses the row that was really chosen. If no row was chosen before the rejection, position is -1. The present lines turn it into 2 on that tap, whereas the new lines leave it at -1, so agree still finds that no row is chosen.

I put the guard at the top of the listener and test the reject button directly. The adapter's isEnable looks like the natural flag, but its initial value is set in the adapter and would have to be checked first. If it starts out false, a guard on it would also block taps in modify mode and before any decision is made. It is also possible that the adapter already suppresses some clicks when disabled, which is worth checking, but this listener should not rely on that. Clearing position on rejection is another option, but it would throw away a deliberate choice when the reviewer only toggles between the two buttons.

With the guard in place, the reject half of the old enable check can never be true, so the remaining condition is simply isModify or agree checked. A tap before either button is checked still stores its position without enabling btnConfirm, exactly as now. In modify mode the guard is skipped because it requires !isModify, so each tap still enables btnConfirm and stores the row. The file's opening comment describes how position is shared between the listeners, so it should also state that a tap is ignored during a rejection.

A test should pin four cases: a tap under reject leaves position unchanged, both from -1 and from an earlier row; a tap under agree stores the row and enables btnConfirm; a tap with neither button checked stores the row only; and a tap in modify mode stores the row and enables btnConfirm.

@@ -4,8 +4,9 @@
  * pick the mode. With isModify set, the approve/reject area is hidden and confirm sends modify.
  * Otherwise confirm sends verify, with a status taken from the radio group. The adapter's position
  * and isEnable are shared by the row click listener, the radio listener and the confirm button,
- * which together decide btnConfirm.isEnabled. On success, either request shows a tip dialog whose
- * dismissal leaves the screen and posts FreeAccountRefreshEvent.
+ * which together decide btnConfirm.isEnabled. While reject is checked, a row tap is ignored, so the
+ * position keeps the row chosen before the rejection. On success, either request shows a tip dialog
+ * whose dismissal leaves the screen and posts FreeAccountRefreshEvent.
  */
 package com.selvelix.agentshare.ui.agent.tools.examine
 
@@ -124,15 +125,17 @@
         binding.fragmentFreeAccountSetDurationTips.text = string
         // 选中租借时长回调
         adapter?.setOnItemClickListener { adapter, _, position ->
-            if (isModify) {
+            // 审核不通过时不需要时长，忽略点击
+            // A rejection needs no row, so a tap made while reject is checked must not replace the
+            // row that a later switch back to agree would use.
+            if (!isModify && binding.fragmentFreeAccountSetDurationUnAgree.isChecked) {
+                return@setOnItemClickListener
+            }
+            // In review mode, a row tap enables confirm only once agree is checked. Before any
+            // decision is made, the tap just stores the row. Modify mode has no decision to wait
+            // for.
+            if (isModify || binding.fragmentFreeAccountSetDurationAgree.isChecked) {
                 binding.btnConfirm.isEnabled = true
-            } else {
-                // In review mode, a row tap enables confirm only once one of the two radio buttons
-                // is checked.
-                if (binding.fragmentFreeAccountSetDurationAgree.isChecked
-                    || binding.fragmentFreeAccountSetDurationUnAgree.isChecked){
-                    binding.btnConfirm.isEnabled = true
-                }
             }
             // The tapped position is stored after the enable check. A position of -1 means no row
             // is chosen, which the agree branch below tests.
